The detail overlay for a philosophy school can only be dismissed without a choice by tapping outside the card or pressing back. The card itself takes every touch on its empty areas and does nothing with it, so pulling it down, a common way to put such an overlay away, has no effect.

Let the user drag the card down to close the screen. The card should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Closing this way must return no result, like tapping outside. Taps, the select button and the see-other link keep working as now.

The overlay has two quiet exits today. The root's click listener calls onCloseClicked, and the back callback ends in the same finishWithFade. The card, containerPhilosophySchoolDetail, sits on top of the root and has its own click listener, whose purpose is to stop taps from reaching the root. It therefore claims a gesture that starts on its free area, and then nothing visible happens.

That is the right behaviour for a tap but a poor one for a pull. A user who drags the card down gets no movement and no close, and has to find the area outside the card or use back. How much of the root stays uncovered depends on the layout and on the length of the description, so the outside area may be small on some screens.

The place to handle this is a touch listener on the card itself. A listener on the root would not see a gesture that the card has already claimed. Overriding dispatchTouchEvent for the whole activity would see everything, but it would also have to work out whether a touch belongs to a button or to a scrolling description. With a listener on the card, a child that consumes its own touches keeps them, so btnSelect and tvSeeOther stay out of the gesture if they are inside the card, as they probably are.

The listener returns false for every event. The card is clickable because of its click listener, so its normal touch handling still runs and still claims the gesture, and the listener keeps receiving the moves. A short drag can therefore end in an ordinary click on the card. That click goes to ViewClickRouter, which probably forwards it to onContainerClick as it does today, so it closes nothing and sets no result.

The coordinates need care. The event's y is relative to the card, and the card moves with the finger, so y alone would barely change during a drag and the card would jitter. Adding the current translationY gives a position in the card's resting frame, which is stable. The same correction is needed for the velocity measurement, so I offset a copy of each event by translationY before passing it to VelocityTracker and leave the dispatched event untouched.

A drag begins only when the finger has moved down by more than the platform's touch slop, so a tap with a slightly unsteady finger does not shift the card. When the drag begins I move the start position by that slop, so the card starts from rest instead of jumping. Upward movement is clamped at zero, because the card has nowhere useful to go above its resting place.

On release there are three cases. A downward speed above 800 dp per second closes the screen, even after a short pull. An upward speed above that limit returns the card, because the user has clearly changed their mind. At any speed between those two, the distance decides, and the card must have moved by more than 0.3 of its own height. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

Take a card 900 px high, a density of 2 and a touch slop of 16 px, with the finger landing at y 100. If it moves down 400 px and is released almost still, today the card stays in place and the screen remains open. With the drag handling, the start position becomes 116, the finger is at 500 in the resting frame, and translationY is 384. The distance limit is 270, so the screen closes.

With the same card and a slow pull of 150 px, translationY reaches 134, which is under 270, so the card slides back to zero in 200 ms. If that same pull ends at 2000 px per second downwards, it exceeds the speed limit of 1600 px per second at this density, and the screen closes. Today neither gesture has any visible effect on the card's position.

Closing goes through finishWithFade, the path that onCloseClicked already uses, so no result is set and the platform fade-out still applies. The card simply fades from wherever the finger released it. I considered sliding it off the bottom before finishing, but that would delay the close and open a period in which another tap could compete with it. Calling finish at once avoids that state altogether.

Some gestures end without a clean release. A cancel event, or a second finger landing, abandons the drag and sends the card back, because following one finger among several would make the position jump when the first one lifts. The tracker is then null, and later moves of that gesture are ignored until the next touch down. If the user catches the card while it is sliding back, the animation is cancelled and the card follows from its current position without waiting for the slop again.

Everything else about the screen's contract stays as it is. PhilosophySchoolActivity builds the Intent for this screen and needs no change, since a drag looks to it like an outside tap. The click listeners for select and see-other are still set in the same way with the same school key. The header comment lists the ways to close without a result and describes what the companion holds, so it has to mention the drag and its limits.

Tests should drive the card with synthetic motion events. They should pin a slow pull past 0.3 of the height, which finishes with no result set, and a shorter slow pull, which leaves the activity open with translationY back at zero. A fast short flick down should close, and a fast upward release from far down should not. A second finger during a long pull must not close the screen, a movement within the slop must leave the card still, and a plain tap on the card must keep the screen open. On a device, it is also worth checking how the gesture feels with a long description, since a scrolling child would probably take the pulls that start on it.

@@ -1,16 +1,20 @@
 /*
  * Shows a school's Chinese name, English name and description, all read from Intent extras, in an
  * overlay that closes with a fade. The select button and the see-other link each set a result that
- * holds an action string and the school key, then close the screen. Tapping the root or pressing
- * back closes it without setting a result. The companion holds the static handlers for insets and
- * clicks, and each takes the activity as its first argument.
+ * holds an action string and the school key, then close the screen. Tapping the root, pressing back
+ * or dragging the card down closes it without setting a result. The companion holds the limits for
+ * that drag and the static handlers for insets and clicks, and each handler takes the activity as
+ * its first argument.
  */
 package com.brilavio.echome.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -31,6 +35,13 @@
  */
 class PhilosophySchoolDetailActivity : BaseActivity<ActivityPhilosophySchoolDetailBinding, PhilosophySchoolViewModel>() {
 
+    // Null while no gesture is followed, so the remaining events of an abandoned one are ignored.
+    private var cardDragTracker: VelocityTracker? = null
+    // The finger position that corresponds to the card at rest, in the card's resting frame.
+    private var cardDragStartY = 0f
+    private var isCardDragging = false
+    private val cardTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun bindingInflater(inflater: LayoutInflater): ActivityPhilosophySchoolDetailBinding {
         return ActivityPhilosophySchoolDetailBinding.inflate(inflater)
     }
@@ -65,6 +76,8 @@
         // Giving the container a click listener makes it clickable, so taps on the card are
         // consumed there and don't reach the root's close handler.
         binding.containerPhilosophySchoolDetail.setOnClickListener(ViewClickRouter(2))
+        // 下滑卡片：超过阈值后关闭，否则回弹
+        binding.containerPhilosophySchoolDetail.setOnTouchListener { card, event -> onCardTouch(card, event) }
 
         // Both listeners capture the school key read above, so the result carries the key exactly
         // as it was at setup.
@@ -87,6 +100,77 @@
         finishWithFade()
     }
 
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginCardDrag(card, event)
+            MotionEvent.ACTION_MOVE -> updateCardDrag(card, event)
+            // A second finger ends the drag just as a cancelled gesture does.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> endCardDrag(card, event)
+        }
+        // The clickable card still handles the event itself and so keeps receiving the gesture.
+        return false
+    }
+
+    private fun beginCardDrag(card: View, event: MotionEvent) {
+        card.animate().cancel()
+        cardDragTracker?.recycle()
+        cardDragTracker = VelocityTracker.obtain()
+        cardDragStartY = event.y
+        // A card caught while it slides back follows the finger at once.
+        isCardDragging = card.translationY > 0f
+        trackCardMovement(card, event)
+    }
+
+    private fun updateCardDrag(card: View, event: MotionEvent) {
+        if (cardDragTracker == null) return
+        trackCardMovement(card, event)
+        val fingerY = event.y + card.translationY
+        if (!isCardDragging && fingerY - cardDragStartY > cardTouchSlop) {
+            isCardDragging = true
+            // Leaving the slop out of the distance keeps the card from jumping at the start.
+            cardDragStartY += cardTouchSlop
+        }
+        if (isCardDragging) {
+            card.translationY = (fingerY - cardDragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endCardDrag(card: View, event: MotionEvent) {
+        val tracker = cardDragTracker ?: return
+        trackCardMovement(card, event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        cardDragTracker = null
+        val released = isCardDragging && event.actionMasked == MotionEvent.ACTION_UP
+        isCardDragging = false
+        if (released && shouldCloseAfterDrag(card, velocity)) {
+            // 下滑关闭：不回传结果
+            finishWithFade()
+        } else {
+            card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun trackCardMovement(card: View, event: MotionEvent) {
+        // Event coordinates move with the card, so the tracker gets a copy in the resting frame.
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, card.translationY)
+        cardDragTracker?.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(card: View, velocity: Float): Boolean {
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> card.translationY > card.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
     private fun finishWithFade() {
         // The entering screen gets no animation (0), and this screen leaves with the platform
         // fade-out. The call has to follow finish to apply to this exit.
@@ -95,6 +179,12 @@
     }
 
     companion object {
+        // Share of the card's height that a slow drag has to exceed to close the screen.
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+        // Speed in dp per second above which the direction of the release decides alone.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun onApplyNavBarInsets(a: PhilosophySchoolDetailActivity, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val statusInsets = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars())
